Records in the game data file point at one another by name, but the data file itself offers no way to find names that match nothing. A single misspelling is hard to track down. We want to ask a parsed file for every such name at once, each with the effect, type or mutaplasmid that uses it. Loading must behave as it does now, and the file format must stay unchanged.

EveDataFile only holds lists of records, and the links between them are plain strings. The parser is satisfied with any string, so a misspelled attribute in a modifier or a group that no record defines decodes just as well as a correct name. EveData takes the parsed file and turns each TypeRecord into an item type, so a bad name probably surfaces there, at the first lookup that misses, or perhaps not at all for names that are only compared. That still has to be checked in EveData, but either way whoever maintains the data gets at best one problem per run.

The file object is the one place that has every list at hand before anything is resolved, so I put the question there, as a function that returns readable lines. I decide against an init block that throws. It would change what loading accepts, and a file that loads today with a harmless stray name would suddenly fail. A function that only reports leaves the decision to its caller, probably a test over the bundled data or a tool that writes the file. The constructor properties stay as they are, so decodeFromString and EveData need no change, and the JSON format is untouched.

Each kind of name gets its own set, because a group and a type may share a name and one must not hide a missing other. An effect mentions attributes both in its own optional fields, such as falloff, discharge and chance, and in the modified and modifying names of its modifiers. EffectRecord can gather those itself, which keeps the loop in EveDataFile short. Optional references that are null are simply not references, so they are skipped. A name that one record uses several times for the same kind is reported once for that record, while two records with the same mistake each get a line, since both need fixing. I treat the skill of a modifier, the ship of a type and the targets of a mutaplasmid as type names; that is probably how EveData resolves them, and it is worth confirming.

Take a file whose attributes include speedBonus and an effect named afterburner with a modifier whose modifying is "speedBonsu". Today the parsed object holds that string and nothing in it says that it is wrong. With the new function the result contains the line: effect "afterburner": no attribute "speedBonsu". If the spelling is right and every other name resolves, the result is an empty list. Matching is exact, so a difference in case counts as unresolved.

A test should pin down the empty result for a small consistent file, one line for each kind of missing name, the single line for a name repeated within one record, and a group name that exists only as a type still being reported. It should also fix the order: effects first, then types, then mutaplasmids, each in file order.

@@ -15,7 +15,48 @@
     val groups: List<GroupRecord>,
     val types: List<TypeRecord>,
     val mutaplasmids: List<MutaplasmidRecord>,
-)
+) {
+
+    /**
+     * The names that effects, types and mutaplasmids refer to but no record of that kind has, each with the record
+     * that uses it. Empty if every name resolves.
+     */
+    fun unresolvedNames(): List<String> {
+        val attributeNames = attributes.mapTo(HashSet()) { it.name }
+        val effectNames = effects.mapTo(HashSet()) { it.name }
+        val metaGroupNames = metaGroups.mapTo(HashSet()) { it.name }
+        val marketGroupNames = marketGroups.mapTo(HashSet()) { it.name }
+        val groupNames = groups.mapTo(HashSet()) { it.name }
+        val typeNames = types.mapTo(HashSet()) { it.name }
+
+        val unresolved = mutableListOf<String>()
+        fun report(user: String, kind: String, known: Set<String>, names: Collection<String?>) {
+            names.filterNotNull().distinct().filter { it !in known }.mapTo(unresolved) { "$user: no $kind \"$it\"" }
+        }
+        for (effect in effects) {
+            val user = "effect \"${effect.name}\""
+            report(user, "attribute", attributeNames, effect.attributeNames())
+            report(user, "group", groupNames, effect.modifiers.map { it.group })
+            report(user, "type", typeNames, effect.modifiers.map { it.skill })
+        }
+        for (type in types) {
+            val user = "type \"${type.name}\""
+            report(user, "group", groupNames, type.chargeGroups + type.canFitShipGroups + type.group)
+            report(user, "market group", marketGroupNames, listOf(type.marketGroup))
+            report(user, "meta group", metaGroupNames, listOf(type.metaGroup))
+            report(user, "attribute", attributeNames, type.attrs.keys)
+            report(user, "effect", effectNames, type.effects)
+            report(user, "type", typeNames, listOf(type.variationParent, type.ship))
+            report(user, "type", typeNames, type.skills.keys + type.canFitShipTypes)
+        }
+        for (mutaplasmid in mutaplasmids) {
+            val user = "mutaplasmid \"${mutaplasmid.name}\""
+            report(user, "type", typeNames, mutaplasmid.targets)
+            report(user, "attribute", attributeNames, mutaplasmid.ranges.keys)
+        }
+        return unresolved.distinct()
+    }
+}
 
 
 @Serializable
@@ -40,7 +81,13 @@
     val discharge: String? = null,
     val chance: String? = null,
     val modifiers: List<ModifierRecord> = emptyList(),
-)
+) {
+
+    /** The names of the attributes that the effect and its modifiers refer to. */
+    fun attributeNames(): List<String> =
+        listOfNotNull(duration, range, falloff, discharge, chance) +
+            modifiers.flatMap { listOf(it.modified, it.modifying) }
+}
 
 
 @Serializable
